The paragraph spacing preset in the reading style dialog always applies a spacing of 12. Any other one-tap spacing choice would need a new click listener that repeats the same config update, dialog refresh and page redraw. The listener should accept the spacing value it applies when it is created, so each preset button states its own value. Existing buttons must keep their current behaviour: the 12 preset still applies 12, and the right-hand click preset is unchanged. A negative spacing makes no sense and should be rejected when the listener is built.

The listener handles two unrelated buttons and picks between them by `variant`. Variant 0 logs an analytics event and writes the right-hand click-area preset into eight preferences. Every other variant runs the spacing path. That path calls `ReadBookConfig.INSTANCE.setParagraphSpacing(12)`, then `refreshParagraphSpacing()` on the dialog, and redraws the book through `refreshContent()` when `getReadActivity()` returns an activity. The only thing specific to "12" in that path is the literal. Everything else is generic: push a value into the shared config, then refresh.

So the gap is that the value is fixed in code. The dialog probably wants more than one spacing shortcut. Today each one would need either its own listener class or a new `variant` number plus a new hard-coded branch. The existing `variant` switch hints at the second route. I don't want to grow it, though. Variant numbers would then stand for spacing values only by convention, and "otherwise" already means spacing, so any new number falls into the 12 branch unless the switch is reworked. Carrying the spacing as its own final field keeps `variant` meaning what the field comment says: 0 is the click preset, anything else is the spacing preset.

The plan has four parts. First, add a `paragraphSpacing` field next to `variant` and `dialog`. Second, add a public `DEFAULT_PARAGRAPH_SPACING` of 12. Third, add a three-argument constructor that takes the spacing. The existing two-argument constructor delegates to it with the default. Fourth, replace the literal in `onClick` with the field. The dialog currently creates `ReadStyleClickAreaRightListener(this, 1)` for the 12 button and `ReadStyleClickAreaRightListener(this, 0)` for the right-click button. Both calls stay valid and get exactly what they get today. The header comment says the spacing variants set the spacing "to 12", and that becomes false once the value is configurable, so I reword it to name the configured value and the default.

Examples. Today `new ReadStyleClickAreaRightListener(dialog, 1)` sets spacing 12 on click, refreshes the spacing control and redraws if a reading activity exists. After the change the same call stores 12 through the two-argument constructor and does the same three steps. `new ReadStyleClickAreaRightListener(dialog, 1, 8)` cannot be written today. With the change it sets spacing 8 and then refreshes in the same order. For `new ReadStyleClickAreaRightListener(dialog, 0, 8)`, the spacing is stored but never read. Variant 0 returns from inside its case before reaching the spacing code, so the click preset and the analytics event are untouched.

Edge cases. A negative spacing is meaningless for a layout gap. If it reached `setParagraphSpacing` on click, it would corrupt the shared singleton, and the bad value would only show up far from where it was chosen. So the new constructor throws `IllegalArgumentException` with the offending value, at the point the dialog wires up its buttons. I apply the check for every variant, because the constructor cannot know the spacing will go unused. The default of 12 passes, so the existing calls never throw. I'm not adding an upper bound. The sensible maximum probably lives in the spacing controls of the dialog or config, and I would only be guessing it here. Zero is allowed, since no spacing between paragraphs is a legitimate choice.

The ordering comments stay true. The config is still written before `refreshParagraphSpacing()` and `refreshContent()`. When there is no reading activity, only the dialog control updates and the value stays in the config. The null check on `readBookActivity` is unchanged.

A test should pin down a few things. The two-argument constructor yields `paragraphSpacing == DEFAULT_PARAGRAPH_SPACING`, which is 12. A three-argument listener with variant 1 pushes its own value into `ReadBookConfig`. A negative value throws at construction. A variant 0 listener still writes the eight click-area preferences, 2 on the left and top centre and 1 on the right and bottom centre, whatever spacing it was given.

@@ -1,7 +1,8 @@
 /*
  * Variant 0 logs an analytics event and applies the mirror of the left-hand preset: 2 to the left
  * areas and top centre, 1 to the right areas and bottom centre. Other variants set paragraph
- * spacing to 12 in the shared ReadBookConfig singleton and refresh the dialog's spacing control.
+ * spacing to the listener's configured value (12 unless another value is passed) in the shared
+ * ReadBookConfig singleton and refresh the dialog's spacing control.
  * They also redraw the book text when a reading activity is present.
  */
 package app.ui.events;
@@ -22,6 +23,10 @@
     // 0: right-hand click action preset, otherwise paragraph spacing preset
     public final int variant;
     public final ReadStyleDialog dialog;
+    // Spacing applied by the paragraph spacing preset; ignored by variant 0.
+    public final int paragraphSpacing;
+
+    public static final int DEFAULT_PARAGRAPH_SPACING = 12;
 
     @Override
     public final void onClick(View view) {
@@ -48,7 +53,7 @@
         }
         ReadStyleDialog readStyleDialog = this.dialog;
         // The value goes into the shared config before the refresh calls that follow.
-        ReadBookConfig.INSTANCE.setParagraphSpacing(12);
+        ReadBookConfig.INSTANCE.setParagraphSpacing(this.paragraphSpacing);
         readStyleDialog.refreshParagraphSpacing();
         ReadBookActivity readBookActivity = readStyleDialog.getReadActivity();
         // Without a reading activity, only the dialog control is updated; the new value stays in
@@ -58,7 +63,16 @@
     }
 
     public ReadStyleClickAreaRightListener(ReadStyleDialog readStyleDialog, int variant) {
+        this(readStyleDialog, variant, DEFAULT_PARAGRAPH_SPACING);
+    }
+
+    public ReadStyleClickAreaRightListener(ReadStyleDialog readStyleDialog, int variant, int paragraphSpacing) {
+        // Rejected here so a bad preset never reaches the shared config on click.
+        if (paragraphSpacing < 0) {
+            throw new IllegalArgumentException("paragraphSpacing must not be negative: " + paragraphSpacing);
+        }
         this.variant = variant;
         this.dialog = readStyleDialog;
+        this.paragraphSpacing = paragraphSpacing;
     }
 }
